Opening a sale detail or a report without a usable id, either missing or zero, still shows the screen for record 0. Users land on a page that matches no real record. Both destinations should return to the previous screen instead. Valid ids must open as before.

Both composeReportRoute and composeSaleDetailRoute read their id with getLong and fall back to 0L when the arguments bundle is null. A missing key in a non-null bundle also yields 0L, as the comment in the report function already admits. Nothing then checks the value, so ReportScreen or SaleDetailScreen is composed with 0 as though it were a real record. Row ids probably start at 1, since generated keys normally do, though that is worth confirming against the database. In practice 0L already means that there is no id.

I want to stop right after the id is read, before the view model is resolved, so no instance is created for a destination that is about to go away. Making the id nullable and passing null on would mean changing both screens, and neither has anything useful to show without a record. Ignoring the tap where navigation starts would miss a destination entered by any other path. Calling the back helper directly in the composable body would be a side effect during composition that could repeat on recomposition, so it goes in a LaunchedEffect keyed on Unit, followed by an early return. That needs one new import.

With a null bundle, saleId is 0 today and SaleDetailScreen receives 0; afterwards the screen is never composed and navigateBackFromSaleDetail runs once. With a saleId of 42, the value is 42 both before and after, and the screen opens with it. Reports behave the same way. I compare with exactly 0L, so a negative id still goes through as it does now. The destination may be blank for a moment before it leaves, which I accept.

The comments saying that 0 reaches the screens become false and have to go. A test should open each route with id 0 and check that the previous destination is current again and the detail screen never appeared, then open each with a positive id and check that the screen receives that id.

@@ -21,6 +21,7 @@
 import androidx.navigation.compose.composable
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -388,12 +389,14 @@
     animatedContentScope: AnimatedContentScope,
     backStackEntry: NavBackStackEntry,
 ) {
-    // When arguments is null, reportId becomes 0L and ReportScreen is still shown with that id.
+    // A null bundle and a missing key both read as 0L, which stands for no id. The route then goes
+    // back instead of showing ReportScreen.
     val reportId = backStackEntry.arguments?.getLong("reportId") ?: 0L
+    if (reportId == 0L) {
+        LaunchedEffect(Unit) { navController.navigateBackFromReport() }
+        return
+    }
     val viewModel: DigitalManagementViewModel = viewModel(factory = viewModelFactory)
-    // ReportScreen gets reportId as read, including the 0L from a null bundle. Bundle.getLong also
-    // returns 0L when the key is missing from a non-null bundle, so both cases reach the screen as
-    // 0.
     ReportScreen(
         reportId = reportId,
         onNavigateBack = {
@@ -679,13 +682,16 @@
     animatedContentScope: AnimatedContentScope,
     backStackEntry: NavBackStackEntry,
 ) {
-    // When arguments is null, saleId becomes 0L and SaleDetailScreen is still shown with that id.
+    // As in the Report route, 0L stands for no id, and the route goes back instead of showing
+    // SaleDetailScreen.
     val saleId = backStackEntry.arguments?.getLong("saleId") ?: 0L
+    if (saleId == 0L) {
+        LaunchedEffect(Unit) { navController.navigateBackFromSaleDetail() }
+        return
+    }
     // SaleDetail resolves SalesHistoryViewModel again, getting an instance separate from the one
     // held by the Sales entry below it.
     val viewModel: SalesHistoryViewModel = viewModel(factory = viewModelFactory)
-    // saleId is passed as read, so a missing argument or null bundle reaches SaleDetailScreen as
-    // 0, just as in the Report route.
     SaleDetailScreen(
         saleId = saleId,
         onNavigateBack = {
